Building the minimum phase from an impulse response breaks when the reference sample (the 10 ms point or the peak) lies at or beyond the FFT length. The shifted copy then computes a negative buffer index, and calculateMinimumPhase logs an error and returns null. Such responses should be processed normally.

fillFftBuffer picks irShift as the sample at 10 ms, or the peak index if that sample is not close to 1. It then copies the input from source 0 up to fftLength samples. Each source sample goes to the real slot ((src - irShift + fftLength) % fftLength) * 2. Java's % keeps the sign of the dividend, so the slot is negative whenever irShift > src + fftLength and irShift - src is not a multiple of fftLength. Take fftLength 4096 and a peak at 5000: source 0 gives (0 - 5000 + 4096) % 4096 = -904, which is slot -1808. The write throws ArrayIndexOutOfBoundsException. calculateMinimumPhase catches it as an Exception, logs it and returns null. A second, quieter problem is that the copied window never reaches the reference sample in that case. So even a wrap-safe modulo would leave the sample meant to land at index 0 out of the buffer.

I would rather fix the window than only the arithmetic. A floorMod-style modulo, like the + numBins trick in calculateImpulseResponse, would stop the crash but still copy only the first fftLength samples and drop the peak. Instead, when irShift >= fftLength, the copy starts at srcStart = min(irShift - fftLength / 2, length - fftLength). This centres the window on the reference sample without running past the end of the response. When irShift < fftLength, srcStart stays 0 and the behaviour is exactly as today. Responses that work now therefore keep their exact buffer contents.

The bounds hold up. irShift is always a valid index: the 10 ms value is only kept when the length exceeds it, and the peak index comes from the array itself. So in the moved case the length is larger than fftLength, srcStart is positive, srcStart + fftLength stays within the array, and irShift lies inside the window. Inside the window src - irShift is greater than -fftLength, so the existing modulo expression stays non-negative and needs no change. For fftLength 4096, irShift 5000 and 10000 samples, samples 2952 to 7047 are copied, with 2952 landing in slot 4096 and 5000 in slot 0. If the peak sits at 9500 instead, the window is limited to 5904 to 9999.

A test should cover three cases. A response with the peak beyond fftLength should now yield a non-null result with the peak at index 0. A short response should be filled identically to before. A peak near the end should land in the clamped window without an index error.

@@ -487,7 +487,9 @@
 
     /**
      * copies the impulse response into the real parts, cyclically shifted back by irShift
-     * (10 ms, or the index of the maximum if the response is not 1 there)
+     * (10 ms, or the index of the maximum if the response is not 1 there); if irShift lies at or
+     * beyond fftLength, the copied fftLength samples are taken around irShift instead of from the
+     * start of the response
      */
     public final void fillFftBuffer(SpectrumBuffer fftInputReImag) {
         // 10 ms in samples, e.g. 48000 * 10 / 1000 = 480.
@@ -499,14 +501,23 @@
         }
         int src, trg;
 
-        // At most fftLength samples are copied; later ones are dropped.
-        for (src = 0; src < inputResponse.values.length; src++) {
-            if(src >= fftLength) {
+        // At most fftLength samples are copied, starting at srcStart; the others are dropped.
+        // Normally the window starts at 0. A reference sample at or beyond fftLength would fall
+        // outside that window and make the shifted position negative, so the window is moved to
+        // centre on irShift, limited so it does not run past the end of the response: with
+        // fftLength 4096, irShift 5000 and 10000 samples, samples 2952 to 7047 are copied.
+        int srcStart = 0;
+        if (irShift >= fftLength) {
+            srcStart = Math.min(irShift - fftLength / 2, inputResponse.values.length - fftLength);
+        }
+        for (src = srcStart; src < inputResponse.values.length; src++) {
+            if(src >= srcStart + fftLength) {
                 break;
             }
             // Real slot of the cyclically shifted position, so the sample at irShift lands at
             // index 0: with fftLength 1024 and irShift 480, source 0 goes to slot 544 * 2 = 1088
-            // and source 480 to slot 0. Imaginary slots are never written.
+            // and source 480 to slot 0. Inside the window src - irShift is greater than
+            // -fftLength, so the dividend stays positive. Imaginary slots are never written.
             trg = ((src - irShift + fftLength) % fftLength)*2;
 
             fftInputReImag.values[trg] = inputResponse.values[src];
